The country list is written around positions instead of entries. The key and the content of each row both take a bare index and look the same element up again. The merged list is also read from the state separately by the scroll effect and by the column. The branch that draws a country is nested deeply enough that its selection and language rules are hard to pick out. Please make the list work on its entries directly, from one reading of the list, with the country row readable by itself. Keys, dividers, scroll triggers and tap behaviour must stay as they are.

CountrySelectorContent gives LazyColumn its rows through the count-based form of items. That form passes only a position, so the key lambda opens with a when over itemsList[index], and the content lambda opens with the same when over the same lookup. Both only want the entry, and the index is a detour to reach it. Compose Foundation already has an overload for this case, itemsIndexed, which takes the list itself and passes both the position and the element to each lambda.

The index cannot disappear completely, and that decides between itemsIndexed and the plain list overload of items. The divider flag checks itemsList.getOrNull(index + 1), because only an item followed by another item gets a divider. The key lambda also falls back to index in its else branch. With the plain list overload I would have to recover the position some other way, for example with indexOf, which is slower and wrong if two entries are equal. With itemsIndexed the position remains available for these two uses, and the element arrives under its own name.

The list also has more names than it needs. The LaunchedEffect uses uiState.mergedList as a key and then reads it again into a local itemsList, and the column content declares a second itemsList from the same property. The scroll flag gets the same treatment inside the effect. The index computed by indexOfFirst only makes sense as a position in the list that the column displays, so I want both to use one value. I read the list and the flag once at the top of the composable, and the effect keys, the effect body and the column all use those two locals.

Moving these reads does not change when the effect restarts. Its keys are still the scroll flag followed by the list, with the same values in the same order. The effect body now captures the locals that serve as its keys, so it works on exactly the values that started it. Both properties are already read during composition as arguments of LaunchedEffect, so reading them one step earlier adds no new dependency on state.

The third awkward part is the country branch. It sits inside a when, inside the content lambda, inside LazyColumn, and it repeats item.country for the languages, the country, the selection flag and again in the tap handler. I move that part into a private composable, CountryEntryRow, which takes a CatalogKey.Item, the divider flag and the two callbacks. Inside it, item.country gets the local name entry, so the call reads entry.country and entry.selected instead of item.country.country and item.country.selected. The divider calculation stays in the column, because it depends on the neighbouring entry and a single row should not need the whole list.

I considered leaving the branch inline and only switching the overload. That would remove the lookups, but the rules for language and taps would stay at the deepest indentation level. I also considered a helper for the keys, but that when is three short branches that belong next to the comment on unique keys, so it stays in place. It only switches on item directly now. CountryEntryRow is private, and the signature of CountrySelectorContent is untouched, so callers have nothing to adapt.

Take the list [Section A, Item 1, Item 2, Section B]. At index 1 the present key lambda evaluates itemsList[1] and builds "country_" plus the id of Item 1. The content lambda evaluates itemsList[1] again, and getOrNull(2) is an item, so showDivider is true. With itemsIndexed, both lambdas receive 1 and Item 1 as arguments, the key string is the same, and showDivider is still true. At index 2 the next entry is Section B, so showDivider is false in both forms. At index 3 the key is "section_B" in both.

Taps need the same care. If Item 2 is already selected, tapping it today reaches the condition !item.country.selected, which is false, so onCountrySelected is not called. In CountryEntryRow the condition is !entry.selected on the same object, so the result is again no call. If Item 1 is not selected, its tap passes newCountryToSelect on to the caller as before. The language is still the first selected one, or null when none is selected, and onLanguageSelected is handed through unchanged.

The edge cases follow from the same expressions. An empty list yields no rows in either form. For the last entry, getOrNull(index + 1) returns null, which is not a CatalogKey.Item, so a country at the very end has no divider. The key strings matter most, because LazyColumn uses them to keep item state when the list changes, and it throws on duplicates. I therefore leave the "section_" and "country_" prefixes and the index fallback exactly as they are. The only new import is itemsIndexed, from the package that already supplies LazyColumn.

A Compose UI test should pin down the behaviour that this restructuring could break. It can render the four-entry list above and check that Item 1 has a divider and Item 2 does not, then tap a selected and an unselected country and expect a callback only for the second. A country with no selected language is worth including, because the row must receive null there. A further case can replace the list while the scroll flag is set and check that the effect works on the new list, since the effect and the column now share one local.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import catalog.keys.CatalogKey
@@ -28,12 +29,12 @@
     onLanguageSelected: (Language) -> Unit,
 ) {
     val scrollState = rememberLazyListState()
+    val itemsList = uiState.mergedList
+    val scrollToSelected = uiState.scrollToSelected
 
     // Re-runs whenever the list or the scroll flag changes, cancelling any scroll still running.
     // indexOfFirst gives -1 when no item is selected.
-    LaunchedEffect(uiState.scrollToSelected, uiState.mergedList) {
-        val itemsList = uiState.mergedList
-        val scrollToSelected = uiState.scrollToSelected
+    LaunchedEffect(scrollToSelected, itemsList) {
         val selectedCountryIndex = itemsList.indexOfFirst {
             it is CatalogKey.Item && it.country.selected
         }
@@ -55,39 +56,31 @@
         modifier = modifier.nestedScroll(nestedScrollHandler),
         state = scrollState
     ) {
-        val itemsList = uiState.mergedList
         // Keys must be unique, because LazyColumn throws on duplicates, so each section letter and
         // each item id may appear only once. Stable keys keep item state and scroll position when
         // the list changes.
-        items(
-            count = itemsList.size,
-            key = { index ->
-                when (val item = itemsList[index]) {
+        itemsIndexed(
+            items = itemsList,
+            key = { index, item ->
+                when (item) {
                     is CatalogKey.Section -> "section_${item.letter}"
                     is CatalogKey.Item -> "country_${item.id}"
                     else -> index
                 }
             }
-        ) { index ->
-            when (val item = itemsList[index]) {
+        ) { index, item ->
+            when (item) {
                 is CatalogKey.Section -> InfoSection(item.letter)
                 is CatalogKey.Item -> {
                     // Only an item followed by another item gets a divider. In [Section A, Item 1,
                     // Item 2, Section B], item 1 has one and item 2, the last before a section,
                     // does not.
                     val showDivider = itemsList.getOrNull(index + 1) is CatalogKey.Item
-                    // Null when none of the country's languages is selected.
-                    val language = item.country.languages.firstOrNull { it.selected }?.language
 
-                    CountryItemRow(
-                        country = item.country.country,
-                        selected = item.country.selected,
+                    CountryEntryRow(
+                        item = item,
                         showDivider = showDivider,
-                        language = language,
-                        onCountrySelected = { newCountryToSelect ->
-                            // Tapping the already selected country does nothing
-                            if (!item.country.selected) onCountrySelected(newCountryToSelect)
-                        },
+                        onCountrySelected = onCountrySelected,
                         onLanguageSelected = onLanguageSelected
                     )
                 }
@@ -95,3 +88,28 @@
         }
     }
 }
+
+// Draws one country item. The divider flag comes from the caller, which knows the next entry.
+@Composable
+private fun CountryEntryRow(
+    item: CatalogKey.Item,
+    showDivider: Boolean,
+    onCountrySelected: (Country) -> Unit,
+    onLanguageSelected: (Language) -> Unit,
+) {
+    val entry = item.country
+    // Null when none of the country's languages is selected.
+    val language = entry.languages.firstOrNull { it.selected }?.language
+
+    CountryItemRow(
+        country = entry.country,
+        selected = entry.selected,
+        showDivider = showDivider,
+        language = language,
+        onCountrySelected = { newCountryToSelect ->
+            // Tapping the already selected country does nothing
+            if (!entry.selected) onCountrySelected(newCountryToSelect)
+        },
+        onLanguageSelected = onLanguageSelected
+    )
+}
